A scan clip is allowed to run past the edge of the image, but pixel reads handle that badly. Where the requested rectangle has no image under it, the returned buffer keeps whatever an earlier read left there, and a read lying wholly off the image fails. Document detection can then mistake old pixels for page content.

Every read should define the whole rectangle asked for, whichever edges the clip crosses: image pixels in their right place, opaque white elsewhere. A read wholly off the image, or one whose pixel copy is refused, should come back all white. Reads fully on the image must not change.

The weakness sits in the private `getPixels`. It builds `mRect` in image coordinates from `mLeftPoint + x` and `mTopPoint + y`, cuts it back to the image, decodes it, and then shrinks `width` and `height` to the size of the decoded bitmap before copying. The copy is right for what was decoded, but the caller asked for a larger rectangle and gets no sign that part of it was never written.

That matters because the public `getPixels` always passes the same `mBuffer` and returns it. Cells the copy skips are not neutral: they hold the pixels of an earlier read, or zeros if nothing was written there yet. The caller in `BandAutoLocation` reads one band at offset 0 and later bands at `inOffset`, always handing over the full `Img_Height`, so it probably treats every row of the band as real image data.

A concrete case: the image is 3508 rows high, the clip starts at row 0 with a height of 3600 and a width of 2480, and a read asks for `y` = 3240 with a height of 360. `mRect.bottom` is first 3600 and is then set to 3508, so 268 rows are decoded. Today `height` becomes 268 and rows 268 to 359 of the buffer, starting at index 664640, still show the band read before. With the new code the same 268 rows are copied and the remaining 92 rows are filled with opaque white.

The top and left sides need their own treatment. Nothing that follows the computation of `mRect.bottom` looks at a negative left or top, and `setClip` stores its rectangle unclamped. With a clip left of -20, `x` = 0 and a width of 200, `mRect` runs from -20 to 180 and goes to the decoder like that, leaving the outcome to the platform. I want that defined here, so I cut the left edge to 0 and remember the 20 columns in `skipX`.

Those skipped distances are also what keeps the picture in place. In that example the decoded part is 180 columns wide and belongs at columns 20 to 199 of the requested rectangle, not at column 0. The copy therefore starts at `offset + skipY * stride + skipX`. When the clip starts on the image both values are 0 and the start index is plain `offset`, as it is now.

A read can also miss the image completely. With 3508 rows, a read whose top is 3510 and whose bottom is cut to 3508 leaves an inverted rectangle, and `decodeRegion` rejects a region that lies outside the image. Once edges are clamped, `mRect.isEmpty()` covers this on every side, because a rectangle beyond an edge ends up with its left not less than its right, or its top not less than its bottom. I answer that with a blank rectangle and return before any decoding.

The same check catches a request of zero width or height. There is nothing to fill in that case, so the buffer comes back untouched and the decoder is not bothered with an empty region. That seems the natural meaning of an empty read, and I see no reason to give it a path of its own.

The other source of old pixels is the `catch` around `rBitmap.getPixels`. An `IllegalArgumentException`, for example from a stride smaller than the row width, is logged and swallowed, and the caller receives the buffer as it was. I keep the logging and the decision not to throw, but set the copied size to 0 by 0 so that the later fill covers the whole requested rectangle. An all-white band is still a poor answer, yet it cannot pass for content from another part of the page.

The simplest alternative is to paint the full rectangle white before every decode and copy over it. I reject it because nearly all reads probably lie fully on the image, and each would then write every pixel twice. Filling after the copy, and only around the copied part, costs such a read just a short loop over the rows with empty ranges.

Clamping the clip in `setClip` would be another way, and it would make these margins disappear altogether. But the caller takes its image width from `getWidth()`, and the location data it passes in probably stays tied to the clip it chose. Changing the clip size behind its back could shift results elsewhere. Keeping the clip as given and making the pixels honest is the less intrusive choice.

For the fill value I take `Color.WHITE`, which is 0xFFFFFFFF and so opaque. The data is a scanned document, and white reads as empty paper, whereas zeros would be transparent black and could look like a hard dark edge to the detection. Whether the detection has a better preferred background still has to be checked, so the value lives in a single constant that is easy to change.

The fill needs the original `width` and `height`, which the present code overwrites while shrinking. I therefore bring in `copyWidth` and `copyHeight` for the decoded part and leave the parameters alone. The existing messages keep their text and their conditions, since both copy sizes start out equal to the requested ones. The fill helper walks the requested rows: a row above or below the copied part is filled across, any other row only to its left and right.

One consequence deserves care. A read that hangs over the edge now writes all of its requested rows, so a buffer that only had room for the clamped part would overflow in the fill. The comment on the public `getPixels` already demands that `Wclip*Hclip` fits, and the caller allocates one and a half times `Img_Height`, so this is probably safe as long as later bands do not outgrow that. I spell the rule out at `allocBuffer`, and the comments on clip behaviour have to follow as well.

A test should first read a band fully on the image, then one that crosses the bottom edge, and check that the tail is white and the rows above match the image. Similar cases belong to the right, left and top edges, with the left and top ones also checking that image column 0 or row 0 lands at the skipped distance. A read wholly off the image should give only white without throwing. Cells beyond the requested rectangle should keep their values, and a read entirely inside the image should match a direct region decode pixel for pixel.

@@ -4,19 +4,29 @@
  * coordinates relative to that clip, decodes just that region and copies it into one shared int
  * buffer. The calls must come in order: construct, setClip, allocBuffer (whose width comes from
  * the clip), getPixels as often as needed, and finally freeMemory.
+ *
+ * A clip may reach past any edge of the image. The part of a read that has no image under it comes
+ * back as blank white pixels, so a read always defines the whole rectangle that was asked for.
  */
 package com.epson.documentscan.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.epson.sd.common.util.EpLog;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class ClipImage {
+    /**
+     * Value of every requested pixel that has no image under it: opaque white, like empty paper.
+     */
+    private static final int BLANK_PIXEL = Color.WHITE;
+
     private BitmapRegionDecoder mBitmapRegionDecoder;
     int mLeftPoint;
     int mTopPoint;
@@ -46,7 +56,8 @@
 
     /**
      * Writes from index 0 with a row stride of width; it needs allocBuffer first, and Wclip*Hclip
-     * must fit in the buffer.
+     * must fit in the buffer. Every pixel of the requested rectangle is written, blank where it lies
+     * off the image; buffer cells outside the rectangle are not touched.
      */
     public int[] getPixels(int width, int x, int y, int Wclip, int Hclip) {
         getPixels(mBuffer, 0, width, x, y, Wclip, Hclip);
@@ -56,8 +67,8 @@
     // ---------------------------------------------------------------------------
     // CAUTION: x, y, width and height must not be negative and the requested
     //          area must lie inside the clip, otherwise an exception is thrown.
-    //          If it exceeds the boundary of Bitmap,
-    //          I put out Log, and continue using the possible range.
+    //          If it exceeds the boundary of Bitmap on any side, I put out Log,
+    //          read the possible range and fill the rest with BLANK_PIXEL.
     // ---------------------------------------------------------------------------
     private void getPixels(int[] pixels, int offset, int stride,
                            int x, int y, int width, int height) {
@@ -74,6 +85,21 @@
         mRect.top = mTopPoint + y;
         mRect.bottom = mRect.top + height;
 
+        // A clip that starts left of or above the image is cut back as well. The distance cut off
+        // is where the decoded part begins inside the requested rectangle.
+        int skipX = 0;
+        if (mRect.left < 0) {
+            EpLog.w("ClipImage", "x size under [" + mLeftPoint + "] + [" + x + "] < [0]");
+            skipX = -mRect.left;
+            mRect.left = 0;
+        }
+        int skipY = 0;
+        if (mRect.top < 0) {
+            EpLog.w("ClipImage", "y size under [" + mTopPoint + "] + [" + y + "] < [0]");
+            skipY = -mRect.top;
+            mRect.top = 0;
+        }
+
         int bitmapWidth = mBitmapRegionDecoder.getWidth();
         // Because setClip does not clamp, a clip that runs past the image edge is cut back here on
         // each read.
@@ -90,38 +116,71 @@
             mRect.bottom = bitmapHeight;
         }
 
+        // decodeRegion rejects a rectangle with no image under it, so such a read is all blank.
+        if (mRect.isEmpty()) {
+            fillBlank(pixels, offset, stride, width, height, 0, 0, 0, 0);
+            return;
+        }
+
         // The decoded bitmap has the clamped size of mRect, which can be smaller than requested.
         Bitmap rBitmap = mBitmapRegionDecoder.decodeRegion(mRect, mOptions);
 
         int rBitmapWidth = rBitmap.getWidth();
-        // Shrinks the copy to the decoded size; buffer cells beyond it keep whatever an earlier
-        // read left there.
-        if (width > rBitmapWidth) {
+        // Shrinks the copy to the decoded size; width and height keep the requested size, which
+        // the fill at the end needs.
+        int copyWidth = width;
+        if (copyWidth > rBitmapWidth) {
             EpLog.i("ClipImage", "width:rBitmapWidth :: <" + width + "> <" + rBitmapWidth + ">");
-            width = rBitmapWidth;
+            copyWidth = rBitmapWidth;
         }
 
         int rBitmapHeight = rBitmap.getHeight();
-        if (height > rBitmapHeight) {
+        int copyHeight = height;
+        if (copyHeight > rBitmapHeight) {
             EpLog.i("ClipImage", "height:rBitmapHeight :: <" + height + "> <" + rBitmapHeight + ">");
-            height = rBitmapHeight;
-        }
-
-        // An IllegalArgumentException here is logged and not rethrown, so the caller gets the
-        // buffer with stale contents.
+            copyHeight = rBitmapHeight;
+        }
+
+        // An IllegalArgumentException here is logged and not rethrown; nothing counts as copied
+        // then, so the caller gets a blank rectangle.
         try {
-            rBitmap.getPixels(pixels, offset, stride, 0, 0, width, height);
+            rBitmap.getPixels(pixels, offset + skipY * stride + skipX, stride, 0, 0, copyWidth, copyHeight);
         } catch (IllegalArgumentException e) {
-            EpLog.w("ClipImage", "offset, stride, width, height: <" + offset + "> <" + stride + "> <" + width + "> <" + height + "> ::<" + bitmapWidth + "> <" + bitmapHeight + ">");
+            EpLog.w("ClipImage", "offset, stride, width, height: <" + offset + "> <" + stride + "> <" + copyWidth + "> <" + copyHeight + "> ::<" + bitmapWidth + "> <" + bitmapHeight + ">");
             EpLog.w("ClipImage", e.toString());
+            copyWidth = 0;
+            copyHeight = 0;
         }
 
         // Each region bitmap is freed right after its pixels are copied.
         rBitmap.recycle();
-    }
-
-    /**
-     * Stores the rectangle without clamping it; an area past the image edge is only logged.
+
+        fillBlank(pixels, offset, stride, width, height, skipX, skipY, copyWidth, copyHeight);
+    }
+
+    /**
+     * Fills the width x height rectangle with BLANK_PIXEL, except for the copied part, which
+     * starts at copyLeft, copyTop inside it. A copied size of 0 x 0 blanks the whole rectangle.
+     */
+    private void fillBlank(int[] pixels, int offset, int stride, int width, int height,
+                           int copyLeft, int copyTop, int copyWidth, int copyHeight) {
+        int copyRight = copyLeft + copyWidth;
+        int copyBottom = copyTop + copyHeight;
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = offset + row * stride;
+            if (row < copyTop || row >= copyBottom) {
+                Arrays.fill(pixels, rowStart, rowStart + width, BLANK_PIXEL);
+            } else {
+                Arrays.fill(pixels, rowStart, rowStart + copyLeft, BLANK_PIXEL);
+                Arrays.fill(pixels, rowStart + copyRight, rowStart + width, BLANK_PIXEL);
+            }
+        }
+    }
+
+    /**
+     * Stores the rectangle without clamping it; an area past the right or bottom image edge is only
+     * logged. getPixels returns whatever part lies off the image as blank pixels.
      */
     public void setClip(int leftPoint, int topPoint, int clipWidth, int clipHeight) {
         mLeftPoint = leftPoint;
@@ -152,7 +211,7 @@
 
     /**
      * Allocate buffer.
-     * @param bufferHeight Buffer height.
+     * @param bufferHeight Buffer height; it must cover the tallest read, blank rows included.
      */
     public void allocBuffer(int bufferHeight) {
         // Uses mClipWidth as the row width, so setClip must run first, e.g. width 2480 and height
